The debug output for gallery animation on the events list is hard to use. Scroll lines appear on every callback, even when the visible groups are the same. They give only flat row numbers, never the groups sent to the manager or how many exist, and they look the same when there is no manager and nothing is updated. Binding a gallery row leaves no trace at all. Make the logs show the affected groups, say when the update is skipped, record each gallery binding with its saved position, and keep scroll output quiet while nothing changes. Animation and scrolling must behave as before.

The events list decides which galleries animate from flat row positions, and the log is the obvious way to check that decision. Today onScroll writes a line with the first visible row and the visible row count on every callback, before it checks whether activity.eventDataManager is set. The idle case of onScrollStateChanged writes a similar line. Neither mentions a group, although groups are what updateAnimations receives once the rows are halved.

That causes three problems for anyone reading the output. The halving has to be done by hand for each line. A line appears whether or not a manager exists, so the log reads as if galleries were recycled when nothing was. And because onScroll fires repeatedly during a gesture, the few lines where the range really moves are buried among repeats. The binding of a gallery is silent as well, so a gallery that opens at the wrong place gives no clue whether the saved position was already wrong before scrollToItem ran.

I want one description of the range, used by both scroll paths, so the two lines can be compared directly. A small private helper next to recycleVisibleRange takes the same two row positions, halves them the same way, and adds the group count. When the manager is null it returns a text saying that no update happens. I could put the logging inside recycleVisibleRange instead, but onScroll does its own null check and halving rather than going through that method, so its updates would be missed, and the line would lose which callback it came from.

For the repeats, onScroll remembers the last description it wrote and logs only when the new one differs. Comparing the text rather than two integers means that a change in the group count, or the manager appearing or going away, also produces a line even if the bounds stay put. The string is built on each callback, but the present code already builds its message each time, so that is not a new kind of cost. The idle line stays unconditional: it comes once when scrolling stops and is a useful closing record.

Take ten groups, with first 4 and count 3. The present line says firstVisibleItem : 4 visibleItemCount : 3 and stops there. The new one continues with groups : 2 to 3 of 10. If the next callback has first 5 and count 2, the present code writes another line, while the new code stays silent, because 5 / 2 is still 2 and 7 / 2 is still 3. With first 14 and count 6, the end of a twenty-row list, the new line ends in groups : 7 to 10 of 10. The upper bound there is one past the last valid index, which follows from the existing arithmetic. I leave that arithmetic alone and note it in the helper's comment, so a reader does not take it for a logging mistake.

In getChildView I log the group position, whether a convertView was supplied, and group.scrollPosition. The line goes before scrollToItem on purpose: group.adapter has just been registered as the scroll listener, and it probably updates the saved position, so logging afterwards might record the result of the jump rather than its input. This line is written on every bind, which may be more than once per row during layout, but far less often than scroll callbacks.

The existing message beginnings and the EventsActivity tag stay as they are, so a filter on recycleGallery still matches, and it now picks up the binding lines too. The visible difference for such a filter is fewer onScroll lines and a longer tail on each. The calls that update animations, set the adapter and restore the position keep their arguments and order.

A test, if Logger can be observed, should pin down that two callbacks with the same group range give one line, that a changed range gives a second, and that a null manager yields the no-update text without an exception. It should also check that updateAnimations is still called for the callback whose line is suppressed, since only the log may be skipped.

@@ -28,6 +28,11 @@
      * scroll callback.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Group range most recently logged by onScroll, as text; null until its first line. It only
+     * keeps repeated lines out of the log and plays no part in the animation updates.
+     */
+    private String lastScrollRange = null;
     final EventsActivity activity;
 
     EventsListAdapter(EventsActivity activity) {
@@ -128,6 +133,10 @@
         group.adapter.notifyEventsChanged();
         gallery.setAdapter(group.adapter);
         gallery.setOnItemScrollChangeListener(group.adapter);
+        // Logged before the jump, so the line shows the saved position that the jump is given.
+        Logger.debug("EventsActivity", "recycleGallery getChildView group : " + groupPosition
+                + " recycled row : " + (convertView != null)
+                + " saved scroll position : " + group.scrollPosition);
         gallery.scrollToItem(group.scrollPosition);
 
         return content;
@@ -149,7 +158,8 @@
                 int visibleItemCount = activity.listView.getChildCount();
 
                 Logger.debug("EventsActivity", "recycleGallery onScrollStateChanged!!!!" +
-                        " firstVisibleItem : " +  firstVisibleItem + " visibleItemCount : " + visibleItemCount);
+                        " firstVisibleItem : " + firstVisibleItem + " visibleItemCount : " + visibleItemCount +
+                        " " + describeGroupRange(firstVisibleItem, firstVisibleItem + visibleItemCount));
                 recycleVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
             }
             break;
@@ -173,7 +183,14 @@
         if (view instanceof EventExpandaleListView) {
             ((EventExpandaleListView)view).setFirstVisible(first);
         }
-        Logger.debug("EventsActivity", "recycleGallery onScroll!!!! firstVisibleItem : " +  first + " visibleItemCount : " + count);
+        // This runs many times per gesture, so a line is written only when the group range, the
+        // group count or the presence of the manager differs from the previous line.
+        String range = describeGroupRange(first, first + count);
+        if (!range.equals(lastScrollRange)) {
+            lastScrollRange = range;
+            Logger.debug("EventsActivity", "recycleGallery onScroll!!!! firstVisibleItem : " + first
+                    + " visibleItemCount : " + count + " " + range);
+        }
         if (activity.eventDataManager != null) {
             // Rows are halved because every group is expanded into a header row and a gallery row.
             // With first 4 and count 3, rows 4 to 6 map to groups 2 to 3.
@@ -201,4 +218,17 @@
             activity.eventDataManager.updateAnimations(firstVisibleItem / 2, lastVisibleItem / 2);
         }
     }
-    }
+
+    /**
+     * Describes for the log the group bounds that two flat row positions give, next to the number
+     * of groups. The upper bound equals that number when the last row is on screen. Without a
+     * manager no animation is updated, and the text says so.
+     */
+    private String describeGroupRange(int firstVisibleItem, int lastVisibleItem) {
+        if (activity.eventDataManager == null) {
+            return "no update, eventDataManager is null";
+        }
+        return "groups : " + (firstVisibleItem / 2) + " to " + (lastVisibleItem / 2)
+                + " of " + getGroupCount();
+    }
+    }
